The match list for a day can only be narrowed to one sport. A screen that wants, say, two sports together has to make one request per sport or fetch everything and filter it again. The sport argument of the day's list should accept several sport ids at once and keep the matches of any of them, in the order the server sent them. A single id must behave exactly as it does now. Passing no sport must still return every match. Nothing should change for match info, team lists or league lists.

Today getMatchList formats the date, enqueues listMatches and, in onResponse, maps the body with matchMapper. When sportId is not null it walks the mapped list and keeps each match for which sportId.equals(match.getSportId()) holds. So the filter is a single equality test against one string. If a caller wants two sports, there is no way to say so through this argument. It has to issue two calls for the same date, which sends the same request twice, or pass null and filter again on its own side. Both push the repository's own job onto the caller.

The natural way to widen this without touching the MatchRepository interface is to let the existing String argument carry a list. I will separate ids with a comma, held in a new private constant SPORT_ID_SEPARATOR so the choice is written down once. The other shape the code invites is a new overload taking a List or Set of ids. That would not be reachable through the interface the domain layer calls, so domain code could not use it without an interface change. It would also duplicate the whole enqueue and callback block. Keeping the one String parameter means no signature changes and no change for anyone who passes a single id today.

Backward compatibility is the main constraint, so I parse conservatively. The string is split at every comma with a limit of -1, and each token goes into a HashSet exactly as it stands, with no trimming and no dropping of empty tokens. For any sportId that contains no comma, split returns a one-element array holding the whole string. The set then holds exactly that string, and set membership behaves like the current sportId.equals(...) test. That holds for the empty string as well: "" becomes the set {""}, which keeps only matches whose sport id equals "", as today.

Trimming is tempting, because a caller might write "1, 3". But trimming would also change a lone " 1" into "1", and that alters today's behaviour for an input that currently matches nothing. I prefer documenting that tokens are taken literally. Dropping empty tokens has a similar cost: "" would become an empty set and behave differently from now. The limit of -1 matters too. Without it, "1," would lose its trailing empty token while ",1" kept its leading one, which is an inconsistency nobody would guess. With it, both keep the empty token.

The filter itself moves into a private static helper, filterBySport. It builds a fresh ArrayList and adds each match whose getSportId is contained in the set, walking the mapped list in order. The order is therefore the server's order, not the order of the ids in the argument. I call sportIds.contains(match.getSportId()) directly rather than storing the sport id in a typed local. That way the helper relies only on equals and hashCode of whatever getSportId returns, just as the current equals call does. A match with a null sport id is still dropped without an exception, because the set is built only from split tokens and never holds null, so contains(null) is false.

Parsing lives in its own helper, parseSportIds, so the comment block in onResponse can describe the rule instead of the mechanics. The null check on sportId stays in onResponse. A null sportId still skips filtering entirely and passes the mapped list straight to onSuccess, as before.

Take one example: sportId "1" over mapped matches with sport ids "1", "2", "1". Today the first and third are kept. With the new lines the set is {"1"}, and contains keeps the same first and third matches, in the same order. The outcome is identical.

A second example: sportId "1,3" over sport ids "1", "2", "3", "1". Today "1,3".equals(...) never holds for numeric ids, so onSuccess receives an empty list. With the new lines the set is {"1", "3"}, and the result holds the first, third and fourth matches in that order. This is the only kind of input whose result changes, and only when sport ids themselves contain no comma, which I expect but cannot prove from the mapper alone.

The surrounding flow does not move. A null body still goes to onError with a MapException before any filtering. An empty result, whether from an empty body or a filter that matches nothing, still reaches onSuccess. onFailure is untouched. getMatchInfo, loadListMatchs and loadListMatchsLeague take no sport argument, so they are not affected.

Besides the helpers, a few supporting pieces are needed. The java.util.HashSet and java.util.Set imports are required. The constant gets a javadoc with an example. getMatchList gets a short javadoc above its @Override, so the multi-id form is discoverable from the method and not buried in the callback. The long comment inside onResponse currently says only matches equal to sportId are kept. It has to be rewritten to describe the separator, keep the single-id example and add a multi-id one, while still stating that null sport ids are dropped.

The filter now allocates a small HashSet per response. Lookups stay constant time, so a long id list does not make the pass over the day's matches quadratic. The set is rebuilt on each response rather than once per call. That is harmless, because onResponse runs at most once per enqueued call.

A test should pin the compatibility cases first. A single id, the empty string and null must give exactly today's results, and a match with a null sport id must be dropped. Then it should check "1,3" against a mixed list, with order preserved and duplicates in the id list such as "1,1" causing no duplicate matches. It should also confirm that "1, 3" does not match sport "3", since that is the documented literal-token rule, and that "1," behaves like "1" plus the empty id.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
      * the interceptor's max-stale still lets the cached one through.
      */
     private static final String FORCE_REFRESH = "max-age=0";
+
+    /**
+     * Separates several sport ids in the sportId argument of getMatchList, e.g. "1,3" keeps the
+     * matches of sport "1" and of sport "3".
+     */
+    private static final String SPORT_ID_SEPARATOR = ",";
 
     private final RestAPIService service;
     private final MatchDataMapper matchMapper;
@@ -50,6 +58,10 @@
         this.context = context;
     }
 
+    /**
+     * Delivers the matches of the local calendar day of date. sportId may name one sport or several
+     * separated by SPORT_ID_SEPARATOR; null delivers the matches of every sport.
+     */
     @Override
     public void getMatchList(Date date, final String sportId, final GetMatchListCallback callback,
                              boolean isPullRefresh) {
@@ -78,20 +90,15 @@
                     matchsFiltered = matchMapper.map(matchsResponse);
                 }
 
-                // A null sportId skips filtering and delivers every mapped match. Otherwise only
-                // matches whose getSportId equals sportId are kept, in their original order; e.g.
-                // sportId "1" over matches with sport ids "1", "2", "1" keeps the first and third.
-                // Because equals is called on sportId, a match with a null sport id is dropped
-                // without an exception.
+                // A null sportId skips filtering and delivers every mapped match. Otherwise sportId
+                // may list several ids separated by SPORT_ID_SEPARATOR, and only matches whose
+                // getSportId equals one of them are kept, in their original order; e.g. sportId
+                // "1,3" over matches with sport ids "1", "2", "3", "1" keeps the first, third and
+                // fourth. A single id without a separator works as before: "1" over "1", "2", "1"
+                // keeps the first and third. A match with a null sport id is dropped without an
+                // exception.
                 if (sportId != null) {
-                    List<Match> matchsOfSport = new ArrayList<>();
-
-                    for(Match match : matchsFiltered) {
-                        if (sportId.equals(match.getSportId())) {
-                            matchsOfSport.add(match);
-                        }
-                    }
-                    matchsFiltered = matchsOfSport;
+                    matchsFiltered = filterBySport(matchsFiltered, parseSportIds(sportId));
                 }
                 // An empty result, from an empty body or from a filter that matches nothing, still
                 // goes to onSuccess, not onError.
@@ -252,4 +259,35 @@
         });
 
     }
+
+    /**
+     * Splits sportId at every SPORT_ID_SEPARATOR into the set of ids to keep. Tokens are taken as
+     * they stand, without trimming, so "1, 3" selects "1" and " 3". Empty tokens are kept too,
+     * which makes "" select only matches whose sport id is "", exactly as a plain equals would.
+     */
+    private static Set<String> parseSportIds(String sportId) {
+        Set<String> sportIds = new HashSet<>();
+
+        // The limit of -1 keeps trailing empty tokens, so "1," selects "1" and "".
+        for (String id : sportId.split(SPORT_ID_SEPARATOR, -1)) {
+            sportIds.add(id);
+        }
+        return sportIds;
+    }
+
+    /**
+     * Returns a new list with the matches of matchs whose getSportId is in sportIds, in their
+     * original order. A match with a null sport id is never kept, because the set never holds
+     * null.
+     */
+    private static List<Match> filterBySport(List<Match> matchs, Set<String> sportIds) {
+        List<Match> matchsOfSport = new ArrayList<>();
+
+        for (Match match : matchs) {
+            if (sportIds.contains(match.getSportId())) {
+                matchsOfSport.add(match);
+            }
+        }
+        return matchsOfSport;
+    }
 }
